When the goods screen is opened without a network, it shows the no-network layout and stays there for good. When the request fails, the user gets a short toast and then an empty page. Either way, the only way forward is to leave and open the item again.

The screen should recover by itself. A failed request should also end on the no-network layout, with its toast kept. From that layout, loading should start again when the user taps it, when connectivity returns, or when the user comes back to the screen. Replies the server does send should be handled as today.

The loading decision sits in initValues. It reads pGd, asks Tools.CheckNetworkState once, and either calls getData or hides loading_layout and shows nonetwork_layout. Nothing in that branch leads anywhere else: the check is made once per opening, and its negative answer is final. A user who opens an item in a lift keeps looking at the no-network layout after the signal is back.

The failure path has a related gap. In onFailure the screen hides loading_layout and shows the info text as a toast, but nonetwork_layout is left alone. Once the toast fades, the page holds goods views with no goods in them and no sign of what went wrong. Passing the network check only says that a connection seems to exist, so a request that dies afterwards is an ordinary case, and it deserves the same landing place as having no connection at all.

Both gaps have one cause: the screen has no notion of where it stands. Visibility is set directly in three places, and two of them touch only the loading overlay. If I simply call getData again from a click, the no-network layout stays on top of whatever arrives, because no present line hides it. So I want one small piece of state before I add any way to retry.

I use three int constants, for loading, content and no network, and a showState method that records the value and sets both overlays from it. Each call sets both, so a leftover from the previous attempt cannot survive into the next. I considered reading nonetwork_layout's visibility as the state instead. That works, but it makes the behaviour depend on a view attribute and on what the layout file starts with; a field starting at STATE_LOADING is easier to reason about.

The network check and the request start move together into loadGoods, which the first opening and every repeat use alike. pGd is still read once in initValues and stays in its field, so a repeat asks for the same item. The loading overlay is shown only when the check passes. If the user tries again while still offline, the no-network layout simply remains, without a flash of the loading overlay in between.

All repeats go through retryIfNoNetwork, which does nothing unless the state is STATE_NO_NETWORK. This one condition covers the overlap between triggers. A quick double tap starts one request, since the first tap moves the state to loading and the second finds nothing to do. A connectivity message that arrives during a request, or after the item is on screen, is ignored in the same way, so a carousel that is already running is never rebuilt under the user.

For the connectivity trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The platform also reports lost connections through this action, so the receiver does not read the intent; loadGoods runs the existing check and settles the matter. The constant is deprecated on newer platform versions, but a receiver registered from code still gets the message. The newer network callback would need a minimum platform level that I would have to confirm first, and it delivers on another thread by default. The app probably already holds the network state permission, given that it has such a check, and receiving this message should need nothing beyond that.

Because the receiver is off while the screen is stopped, a network that returns in that time could be missed. A user who goes to the system settings to switch on Wi-Fi is exactly this case. So onStart also calls retryIfNoNetwork directly, and I do not depend on the platform replaying the last connectivity message at registration. On the very first start after an offline opening this means a second check right after the first, which is cheap and harmless.

Taking the opening with pGd set to "901", which is how the existing merchant goods test starts this screen, and no network: the present lines set loading_layout to GONE and nonetwork_layout to VISIBLE, and there it ends. Under the new lines the visible result is the same and the state is 2. When the connection returns, the receiver fires, the check passes, loading_layout becomes VISIBLE, nonetwork_layout becomes GONE, and the request goes out for "901" again.

Now take an opening where the check passes but the request fails with the info text "timeout". Today both overlays end up hidden, assuming the no-network one starts hidden as the current code implies, and the toast says "timeout". Afterwards the toast still says "timeout", but nonetwork_layout is VISIBLE and one tap starts a new attempt. Some failures reaching onFailure may not be strictly about the network, for instance a reply that cannot be parsed; the toast still carries the specific text, and a way to try again is more useful there than an empty page.

I leave replies from the server out of this on purpose. A reply whose code is not 200 shows the server's message and hides the loading overlay, and calling that a network problem would be wrong. Asking the same question again would probably get the same answer too. In the new code this path ends in STATE_CONTENT, which hides loading_layout as before and also hides nonetwork_layout, already hidden since the attempt began. The constant's comment should say that the content may be empty, so nobody later takes it as proof that an item arrived.

There is one window the automatic trigger does not cover. If connectivity returns while a request is already on its way to failing, the message is ignored because the state is loading, and the failure then lands on the no-network layout with no further message due. The tap and the return to the screen still work. Closing that window would take a remembered flag or a timed repeat, and a timed repeat risks hammering a server that is down. I prefer one attempt per clear signal.

The isFinishing guards in both callbacks stay, so a screen that is closing is not touched. The single call field is still enough, since a new request starts only after the last attempt has ended, and the cancelling on destroy that the class comment describes goes on applying to the latest one. That class comment has to change, because it says initValues itself makes the choice between fetching and the no-network layout.

Tests should pin the transitions: an offline opening followed by a connectivity message with the network up issues a second request for the same pGd, and so does a tap. A failed request shows the no-network layout as well as the toast. Two taps in a row give one request, and a connectivity message after a successful load gives none. A reply other than 200 must not show the no-network layout. I would also check by eye that the layout's wording suggests it can be tapped; the automatic recovery works either way.

@@ -1,12 +1,19 @@
 /*
  * Shows one goods item: its name, price, description and an auto-scrolling photo carousel.
- * initValues reads the pGd extra and, if the network check passes, calls getData to fetch the
- * item; otherwise it swaps the loading overlay for the no-network layout. A successful response is
- * stored in shopSearchModel, and setData fills the views from it. onDestroy cancels the pending
- * call.
+ * initValues reads the pGd extra and calls loadGoods. If the network check passes, loadGoods calls
+ * getData to fetch the item; otherwise it swaps the loading overlay for the no-network layout. A
+ * request that fails ends on the no-network layout too. From there loading starts again when the
+ * layout is tapped, when connectivity changes, or when the user comes back to the screen. A
+ * successful response is stored in shopSearchModel, and setData fills the views from it. onDestroy
+ * cancels the pending call.
  */
 package dorvatra.xinchang.activity.page4;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +56,23 @@
     LinearLayout nonetwork_layout;
     private Call<JsonResultBase<AppUserShopGoodsSearchVo<AppUserShopGoodsPhotoVo>>> call;
 
+    // What the screen shows. STATE_CONTENT means that the server has answered; the goods views are
+    // still empty then if the answer held no item.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_NETWORK = 2;
+    // Changed only by showState, which keeps the two overlays in step with it.
+    private int state = STATE_LOADING;
+
+    // Registered from onStart to onStop. The message also comes when a connection is lost, so the
+    // decision is left to the network check in loadGoods.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNoNetwork();
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_shop_goods_info;
@@ -69,11 +93,31 @@
     protected void initValues() {
         // pGd is passed to the request as it is, including null when the extra is missing.
         pGd = getIntent().getStringExtra("pGd");
+        loadGoods();
+    }
+
+    private void showState(int newState){
+        // Both overlays are set every time, so nothing is left over from an earlier attempt.
+        state = newState;
+        loading_layout.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        nonetwork_layout.setVisibility(newState == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryIfNoNetwork(){
+        // Does nothing while a request is running or after the server has answered, so several
+        // triggers in a row start only one request.
+        if(state == STATE_NO_NETWORK){
+            loadGoods();
+        }
+    }
+
+    // Makes one attempt to load the item, for the first opening and for every retry.
+    private void loadGoods(){
         if(Tools.CheckNetworkState(this)){
+            showState(STATE_LOADING);
             getData();
         }else{
-            loading_layout.setVisibility(View.GONE);
-            nonetwork_layout.setVisibility(View.VISIBLE);
+            showState(STATE_NO_NETWORK);
         }
     }
 
@@ -94,14 +138,15 @@
                         // A non-200 reply shows the server message and leaves the fields empty.
                         ToastUtil.showShortToast(context, AppUserShopGoodsSearchVoJsonResultBase.getMessage());
                     }
-                    loading_layout.setVisibility(View.GONE);
+                    showState(STATE_CONTENT);
                 }
             }
 
             @Override
             public void onFailure(String info) {
                 if (!isFinishing()) {
-                    loading_layout.setVisibility(View.GONE);
+                    // The toast fades, so the no-network layout stays as the place to retry from.
+                    showState(STATE_NO_NETWORK);
                     ToastUtil.showShortToast(context, info);
                 }
             }
@@ -138,7 +183,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was off, for example when the user
+        // went to the system settings to turn it on.
+        retryIfNoNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
+    }
+
+    @Override
     protected void initListeners() {
+        nonetwork_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfNoNetwork();
+            }
+        });
         titleView.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
